The amount, the quote figures and the coordinates of a transfer request can only be given as text, so every caller has to format its own numbers. That invites decimal commas from the device locale or exponent notation in a request that moves money. Callers should be able to hand over these values as numbers and get plain, dot-separated decimals without rounding. Latitude and longitude should be set together, and impossible positions refused. A new quote given without tax must not keep an earlier tax. Assigning text directly must keep working, and the JSON keys must not change.

The request holds `amount`, `longitude` and `quoteTax` as nullable `String` properties, and the comment above the latitude says outright that coordinates are sent as text and that the caller must format them before assigning. So the class knows what the wire needs, but it leaves the conversion to whoever fills the object. Nothing here checks the text or helps to produce it.

That is awkward because the obvious ways to turn a number into text on the JVM are not all safe. `String.format("%.2f", value)` uses the default locale, so 1500.5 becomes "1500,50" on a device set to Spanish as used in Spain. `Double.toString` ignores the locale but switches to exponent notation for small and large magnitudes, so a longitude of 0.0005 becomes "5.0E-4". The present properties accept either string without complaint, and it goes into the body as it stands.

I want the conversion to live next to the properties it feeds. The simplest way is one function per group of values: `setAmountFrom` for the amount, `setCoordinates` for the position and `setQuoteFrom` for the quote with its tax. Each writes to the existing `String` properties, so Gson still serializes the same fields under the same keys. Functions are not part of Gson's reflective output, so they add nothing to the JSON.

Changing the property types to `BigDecimal` or `Double` looks tidier, but I reject it. Gson would then write JSON numbers where the service now receives strings, and existing code that assigns text would stop compiling. `TransferApi.executeSend` takes this class as its `@Body`, so the shape of the serialized object is a contract with the server. Both ways of filling the request therefore have to coexist.

I also avoid overloading the setter names. Kotlin would allow a `setAmount(BigDecimal)` beside the generated `setAmount(String)`, but a Java caller that passes a literal null to `setAmount` would then face an ambiguous call. The classes that use this request are Java, so that risk is real enough to justify a distinct name such as `setAmountFrom`.

For money I take `BigDecimal` and call `toPlainString()`. It always uses a dot, never an exponent, and it keeps the scale of the value. `BigDecimal("1500.50")` gives "1500.50", trailing zero included, and `BigDecimal("1E+3")` gives "1000", whereas `toString()` would give "1E+3". I deliberately do no rounding and enforce no number of decimals, because nothing here says how many the service expects. That choice stays with the caller, and the comment on `setAmountFrom` says so.

Coordinates usually come from a location API as `Double`, so `setCoordinates` takes two of them and goes through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double rather than its full binary expansion. A latitude of 19.4326 with a longitude of -99.1332 gives "19.4326" and "-99.1332". The awkward 0.0005 gives "0.00050". The extra zero comes from the "5.0" in the double's own text, and it does not alter the value.

Setting both coordinates in one call means that a fresh latitude cannot end up beside a stale longitude. I check that latitude lies within -90 to 90 and longitude within -180 to 180, limits included, and I run both checks before either assignment, so a refused call leaves the request as it was. NaN fails the range test too, and it therefore gets the same `IllegalArgumentException` with a clear message instead of a `NumberFormatException` from `BigDecimal.valueOf`. The range check also catches some swapped arguments: -99.1332 passed as a latitude is refused. Text assigned directly to the properties is not checked, because callers that do this today must get the same result.

The quote and its tax belong together in the same way, so `setQuoteFrom` takes both. The tax is nullable, because a quote may come without one, and passing null clears `quoteTax`. Otherwise a request that is filled a second time could send a new quote with the previous tax. I give the parameter no default value, so leaving the tax out is a visible decision at the call. The comment on the coordinates must change as well, since formatting by the caller is no longer the only route, and the header comment should mention the numeric one.

A test should pin down the exact strings: "1500.50" and "1000" for the amount, and "0.00050" for the small longitude, with the default locale set to one that uses a decimal comma. It should also check that 90.0 and -180.0 are accepted, that 90.1 and NaN as latitudes are refused with earlier coordinates intact, and that a second quote with a null tax leaves `quoteTax` null. One last case should serialize a request filled from numbers and one filled with the same text, and expect identical JSON.

@@ -3,13 +3,16 @@
  * caller fills before serialization. It gathers the source account, beneficiary names, destination
  * place ids and names, amount, quote figures, reason, relationship, geolocation and flags. Every
  * property is a nullable String except two: separateTransactions, which defaults to false, and
- * frequent, a nullable Boolean.
+ * frequent, a nullable Boolean. The amount, the quote figures and the coordinates can be assigned
+ * as text or set from numbers through setAmountFrom, setQuoteFrom and setCoordinates, which write
+ * plain decimal text into the same properties.
  */
 package ObmeVia.model5
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
+import java.math.BigDecimal
 
 class ExecuteTransferRequest : BaseRequest<BaseRequest<*>>() {
 
@@ -74,7 +77,17 @@
     var amount: String? = null
 
     /**
-     * Coordinates are sent as text, not numbers, so the caller must format them before assigning.
+     * Sets the amount from a number, as plain decimal text with a dot as separator in every
+     * locale. Nothing is rounded and the scale of the value is kept, so the caller still decides
+     * how many decimals are sent.
+     */
+    fun setAmountFrom(value: BigDecimal) {
+        amount = value.toPlainString()
+    }
+
+    /**
+     * Coordinates are sent as text, not numbers. Use setCoordinates to have both formatted and
+     * checked; a caller that assigns the properties directly must format the text itself.
      */
     @Expose
     @SerializedName("latitud")
@@ -83,6 +96,24 @@
     @Expose
     @SerializedName("longitud")
     var longitude: String? = null
+
+    /**
+     * Sets latitude and longitude together from decimal degrees, as plain decimal text without an
+     * exponent. Both values are checked before either is stored, so a refused call leaves the
+     * request unchanged.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its range
+     */
+    fun setCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 degrees"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 degrees"
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString()
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString()
+    }
 
     @Expose
     @SerializedName("monedaDestino")
@@ -112,6 +143,15 @@
     @SerializedName("cotizacionIva")
     var quoteTax: String? = null
 
+    /**
+     * Sets the quote and its tax together from numbers, in the same text form as setAmountFrom.
+     * A null tax clears quoteTax, so the tax of an earlier quote is never sent with a new one.
+     */
+    fun setQuoteFrom(quote: BigDecimal, tax: BigDecimal?) {
+        this.quote = quote.toPlainString()
+        this.quoteTax = tax?.toPlainString()
+    }
+
     @Expose
     @SerializedName("motivoTransaccion")
     var transactionReason: String? = null
